When binding the points-details row fails, nothing reaches logcat. A missing child view only surfaces as a bare NullPointerException. A root that is not a LinearLayout surfaces as a generic ClassCastException that never mentions this layout. I want both failures logged with the layout name, the failing ID and the actual root view class, so a broken row layout can be traced quickly. The exception types must stay the same.

bind looks up name_value, status_value, time_value and type_value in that order. On the first null it breaks out of the labelled block, resolves the failing ID to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Right after name_value is found, it casts the root to LinearLayout. A wrong root type fails there with whatever message the runtime gives, usually "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names neither item_points_details nor the binding. Neither path writes anything to the log. If the exception is caught or wrapped further up, which adapter code often does, the cause is easily lost.

I keep both exception types as they are, because callers may catch them. I add an android.util.Log.e call on each path under a class TAG. For the cast, I check instanceof LinearLayout first and throw a ClassCastException with my own message. That message names the layout and the actual class of rootView. Throwing an IllegalStateException instead would read better, but it would change what callers can catch. So the type stays ClassCastException and only its text improves. The explicit cast stays after the check, so rootLayout is still the same object passed twice to the constructor. getRoot and rootView stay identical.

For the missing-ID path, the NullPointerException text stays character for character. I log before throwing. The log line gives the resource name, the raw ID in hex and the root's class name. The hex value helps if the resource name ever points at the wrong entry. The throw sits after the log call, so the order of the resource lookup and the exception does not change. The comment above the cast still holds: a wrong root still throws ClassCastException as soon as name_value is found. I extend it to say the failure is now logged and the message names the actual class.

Example: with a FrameLayout root that does contain name_value, the code today throws the runtime's generic cast message and logs nothing. Afterwards, logcat shows an error and the exception reads "Root of item_points_details must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root that lacks time_value, the exception is still "Missing required view with ID: com.sysafen.line:id/time_value", assuming the usual resource-name format. Before it is thrown, the log now also shows the hex ID and android.widget.LinearLayout. A root without name_value never reaches the cast, so it goes down the missing-ID path with the logged message, exactly as it throws today.

A test should pin down three things. The NullPointerException message is unchanged for each of the four missing IDs. A non-LinearLayout root that has name_value still yields a ClassCastException, now carrying the new message. A complete layout binds with getRoot() identical to rootView and logs nothing.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,8 @@
 import com.sysafen.line.R;
 
 public final class ItemPointsDetailsBinding implements ViewBinding {
+  private static final String TAG = "ItemPointsDetailsBinding";
+
   @NonNull
   private final LinearLayout root;
 
@@ -86,6 +90,13 @@
 
       // Cast before the remaining lookups: a root that is not a LinearLayout throws
       // ClassCastException as soon as name_value is found, even if later IDs are missing.
+      // The failure is logged and the message names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_points_details must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.status_value;
@@ -111,6 +122,9 @@
     }
     // Only reached through a break, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_points_details: no view with ID " + missingId
+        + " (0x" + Integer.toHexString(id) + ") under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
